The penalty setters in PenaltySettings store whatever number they are given. A negative weight turns a violation into a reward, so the router favours paths with more bends, crossings or length. NaN or an infinite weight can make path costs incomparable. In both cases the layout goes wrong far from the call that caused it.

Make every setter refuse a negative, infinite or NaN penalty with an IllegalArgumentException that says which penalty was wrong and what value it got, leaving the previous value in place. Zero and any positive finite value must still be accepted. Document the allowed range.

The class comment states the contract that the path search lives by: a path with fewer and cheaper violations is preferred, and each penalty is charged per occurrence, or per unit of length for the edge length. That only makes sense if a penalty is a cost. The setters do not hold to it. Each one assigns its argument straight to the field, and the comment in setEdgeLengthPenalty says outright that negative penalties are accepted and passed on unchanged.

A negative weight does not merely weaken a rule, it inverts it. Take setBendPenalty(-3) with a length penalty of 1. A straight path of length 10 costs 10. A path of the same length with two bends costs 10 minus 6, which is 4, so the path with needless bends wins. The comment in setBendPenalty says that a higher value makes the search avoid bends, and nobody reading it would expect the scale to run on below zero into a reward.

The length penalty is worse, because length is charged on every path. With setEdgeLengthPenalty(-1), a route of length 100 costs -100 and a detour of length 400 costs -400, so the longest detour is the cheapest. A search that settles on the cheapest partial path usually relies on costs never falling as the path grows, so I expect it to return poor paths here, though how far it suffers depends on the search itself.

NaN is a different failure with the same origin. Any sum that includes a NaN weight is NaN, and every ordered comparison with NaN is false, so no candidate is ever cheaper than another. There is a second effect in PolylinePathSearch, which uses != to see whether the length penalty differs from the one it holds. NaN is unequal even to itself, so that test always reports a change.

Infinity is the case I have to think about, since it looks like a natural way to say "never do this". It does not work as that. The labeling helper multiplies the bend penalty by the number of bends, and infinity times zero is NaN, so the path without any bend, the very one the caller wants, gets an unusable cost. Where the product is infinite instead, two paths with one and five bends cost the same and can no longer be ranked. A large finite weight expresses the wish properly, so I refuse infinity too.

Zero has to stay legal. It is the obvious way to switch a rule off, and the program treats it so: BackboneChooserEdgeRouter asks whether the adjacent edge crossing penalty is greater than 0. The bound is therefore "not negative" rather than "positive".

For the reaction to a bad value I weigh clamping against throwing. Clamping a negative to zero keeps the layout running, but it quietly turns off a rule that the caller was trying to configure, and for NaN there is no sensible value to clamp to. An IllegalArgumentException at the setter points at the line that is wrong, while the bad route would only show up much later. That is why I throw.

I could also leave the setters alone and check the weights where the search reads them. Several classes read these values, so the check would have to be repeated in each, and by then the origin of the value is lost. The setter is the one point where the bad value and its caller are both at hand.

Ten setters need the same rule, so I put it in one private static helper, checkPenalty, which returns the value if it is usable and throws otherwise. Each setter then stays a single assignment. Because the helper runs before the assignment happens, a refused value leaves the field as it was, and a caller that catches the exception still has consistent settings.

The condition is written as !(value >= 0) and not as value < 0. For NaN, value < 0 is false and would let it through, whereas value >= 0 is also false and its negation catches it. Negative infinity fails the same comparison, and only positive infinity needs the extra Double.isInfinite call. Negative zero passes, since -0.0 >= 0 is true, and that does no harm because it behaves as zero in sums and comparisons.

The message carries the name of the penalty and the offending value. Under the present lines setBendPenalty(-3) returns normally and getBendPenalty() then gives -3.0. Under the new ones it throws with "bendPenalty must be finite and not negative, but was -3.0", and getBendPenalty() still gives what it gave before. A call such as setBendPenalty(0.5) stores 0.5 as it does today.

Existing callers should mostly not notice. The one in u sets the bend penalty to the smaller of the bend and the length penalty, and the minimum of two valid penalties is itself valid. Any other code that computes a weight, for instance by subtracting or dividing, could in principle produce a value that is now refused. That still has to be checked, but such a value is already a mistake there.

The documentation has to follow. The comment in setEdgeLengthPenalty about there being no range check becomes false, so it goes. The class comment gains the range and the reason for it, including the advice to use a large finite weight where infinity is tempting. Each setter gets a short description with its @throws, because the exception is now part of what it promises. The note in setBendPenalty about trading length for bends remains correct and stays.

A test should run over all ten setters, since the risk in a repeated change is one setter that is missed or passes the wrong name. For each it should set a valid value, then try -1, NaN and both infinities, and expect the exception, the right penalty name in the message and an unchanged getter result. It should also pin down that 0, a small fraction such as 0.5 and Double.MAX_VALUE are accepted and come back exactly, so that nobody later tightens the bound by accident.

@@ -9,6 +9,12 @@
  * The penalties the path search charges for the properties of a path. A path with fewer and
  * cheaper violations is preferred; each penalty is charged per occurrence (or per unit of length
  * for the edge length).
+ * <p>
+ * A penalty is a finite number that is zero or greater. Zero switches a penalty off. A negative
+ * value would reward the violation instead of charging for it, and an infinite or NaN value would
+ * lead to path costs that cannot be compared, so the setters reject all of these. To rule
+ * something out almost completely, use a large finite value.
+ * </p>
  */
 public class PenaltySettings {
   /**
@@ -89,44 +95,73 @@
     return edgeLengthPenalty;
   }
 
+  /**
+   * Sets the penalty charged per unit of length.
+   *
+   * @param value a finite penalty, zero or greater
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setEdgeLengthPenalty(double value) {
-    // Stores the value as given, with no check on range, so zero or negative penalties are
-    // accepted and passed on unchanged.
-    edgeLengthPenalty = value;
+    // A negative value would make every detour cheaper than the direct path.
+    edgeLengthPenalty = checkPenalty(value, "edgeLengthPenalty");
   }
 
   public double getBendPenalty() {
     return bendPenalty;
   }
 
+  /**
+   * Sets the penalty charged for each bend.
+   *
+   * @param value a finite penalty, zero or greater
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setBendPenalty(double value) {
     // A higher value makes the search accept more length or other violations to avoid a bend,
     // since each bend is charged once per occurrence.
-    bendPenalty = value;
+    bendPenalty = checkPenalty(value, "bendPenalty");
   }
 
   public double getEdgeCrossingPenalty() {
     return edgeCrossingPenalty;
   }
 
+  /**
+   * Sets the penalty charged for each crossing with another edge.
+   *
+   * @param value a finite penalty, zero or greater
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setEdgeCrossingPenalty(double value) {
-    edgeCrossingPenalty = value;
+    edgeCrossingPenalty = checkPenalty(value, "edgeCrossingPenalty");
   }
 
   public double getAdjacentEdgeCrossingPenalty() {
     return adjacentEdgeCrossingPenalty;
   }
 
+  /**
+   * Sets the penalty charged for each crossing with an adjacent edge.
+   *
+   * @param value a finite penalty, zero or greater
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setAdjacentEdgeCrossingPenalty(double value) {
-    adjacentEdgeCrossingPenalty = value;
+    adjacentEdgeCrossingPenalty = checkPenalty(value, "adjacentEdgeCrossingPenalty");
   }
 
   public double getSelfCrossingPenalty() {
     return selfCrossingPenalty;
   }
 
+  /**
+   * Sets the penalty charged each time an edge crosses itself.
+   *
+   * @param value a finite penalty, zero or greater
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setSelfCrossingPenalty(double value) {
-    selfCrossingPenalty = value;
+    selfCrossingPenalty = checkPenalty(value, "selfCrossingPenalty");
   }
 
   public double getNodeCrossingPenalty() {
@@ -149,16 +184,29 @@
     return minimumNodeToEdgeDistancePenalty;
   }
 
+  /**
+   * Sets the penalty for violating the minimum distance between a node and an edge.
+   *
+   * @param value a finite penalty, zero or greater
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setMinimumNodeToEdgeDistancePenalty(double value) {
-    minimumNodeToEdgeDistancePenalty = value;
+    minimumNodeToEdgeDistancePenalty = checkPenalty(value, "minimumNodeToEdgeDistancePenalty");
   }
 
   public double getMinimumGroupNodeToEdgeDistancePenalty() {
     return minimumGroupNodeToEdgeDistancePenalty;
   }
 
+  /**
+   * Sets the penalty for violating the minimum distance between a group node and an edge.
+   *
+   * @param value a finite penalty, zero or greater
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setMinimumGroupNodeToEdgeDistancePenalty(double value) {
-    minimumGroupNodeToEdgeDistancePenalty = value;
+    minimumGroupNodeToEdgeDistancePenalty =
+      checkPenalty(value, "minimumGroupNodeToEdgeDistancePenalty");
   }
 
   public double getMinimumEdgeToEdgeDistancePenalty() {
@@ -173,16 +221,29 @@
     return minimumFirstLastSegmentLengthPenalty;
   }
 
+  /**
+   * Sets the penalty for violating the minimum length of the first or last segment.
+   *
+   * @param value a finite penalty, zero or greater
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setMinimumFirstLastSegmentLengthPenalty(double value) {
-    minimumFirstLastSegmentLengthPenalty = value;
+    minimumFirstLastSegmentLengthPenalty =
+      checkPenalty(value, "minimumFirstLastSegmentLengthPenalty");
   }
 
   public double getPortViolationPenalty() {
     return portViolationPenalty;
   }
 
+  /**
+   * Sets the penalty for missing a port.
+   *
+   * @param value a finite penalty, zero or greater
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setPortViolationPenalty(double value) {
-    portViolationPenalty = value;
+    portViolationPenalty = checkPenalty(value, "portViolationPenalty");
   }
 
   public double getPortCrossingPenalty() {
@@ -197,8 +258,14 @@
     return partitionGridCellReentrancePenalty;
   }
 
+  /**
+   * Sets the penalty charged each time a path reenters a partition grid cell.
+   *
+   * @param value a finite penalty, zero or greater
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setPartitionGridCellReentrancePenalty(double value) {
-    partitionGridCellReentrancePenalty = value;
+    partitionGridCellReentrancePenalty = checkPenalty(value, "partitionGridCellReentrancePenalty");
   }
 
   /**
@@ -212,4 +279,21 @@
   public double getSketchViolationPenalty() {
     return sketchViolationPenalty;
   }
+
+  /**
+   * Returns the value unchanged if it can serve as a penalty.
+   *
+   * @param value the penalty to check
+   * @param name the name of the penalty, used in the exception message
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  private static double checkPenalty(double value, String name) {
+    // Every comparison with NaN is false, so the negated form rejects NaN along with the negative
+    // values, which value < 0 would not do.
+    if(!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+        name + " must be finite and not negative, but was " + value);
+    }
+    return value;
+  }
 }
